Pressing back during onboarding never returns the user to the page they just read. Back should move to the previous intro page, passing over the placeholder page when it is present. On the first page, back must behave as it does today.

The only back handling set up here is `IntroBackCallback(true)`. It receives a single boolean and no reference to the activity or its pager, so it has no evident way to step the pager back. The pager type is `NonSwipeableViewPager`, so a swipe is probably not available either, and a user who taps next too quickly cannot reread the page before.

I keep `IntroBackCallback` registered and add a second `OnBackPressedCallback` after it with the same lifecycle owner. The dispatcher offers a back press to the most recently added enabled callback first, so the new one can act while there is an earlier page. When there is none, it disables itself, dispatches again and re-enables itself, which leaves the decision to `IntroBackCallback`. Replacing `IntroBackCallback` would be shorter, but I would then have to repeat its first-page behaviour here and keep the two in step. Keeping the handler inside the activity also gives it direct access to `introItems` and `binding.viewPager`.

Simply subtracting one from `currentItem` is not enough, because the placeholder with id -1 can sit between the second and third pages. The handler therefore searches the items before the current index for the last one whose id is not -1. With ids 1, 2, -1, 3 and `currentItem` at 3, a back press today goes straight to `IntroBackCallback`, whereas the new handler picks index 1. From the placeholder at index 2 it also picks index 1. At index 0 the sublist is empty, `indexOfLast` gives -1, and the press falls through to `IntroBackCallback`.

Moving the pager back selects a page, and `IntroPageChangeListener` calls `trackCurrentIntroItem`, so the screen event of the earlier page is probably logged again. That seems right, since the page is shown again. It still has to be checked that the listener resets the next button's text when the user leaves the third page. A test should pin down back from the third page with and without the placeholder, back from the placeholder itself, and a press on the first page followed by next and back again, which shows that the callback is enabled again.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ActivityIntroBinding
 import callbacks.DotsCallback
@@ -185,5 +186,22 @@
         // applies only while the activity is started and is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this@IntroActivity, IntroBackCallback(true))
+
+        // Added after IntroBackCallback, so it is offered the back press first.
+        onBackPressedDispatcher.addCallback(this@IntroActivity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The placeholder page has id -1 and is passed over, so back from the third page
+                // always lands on the second.
+                val previousIndex = introItems.subList(0, binding.viewPager.currentItem).indexOfLast { it.id != -1 }
+                if (previousIndex >= 0) {
+                    binding.viewPager.currentItem = previousIndex
+                } else {
+                    // No earlier page is left, so IntroBackCallback handles the press.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
